Looping background sounds (indices 0 to 7) cannot always be started or stopped reliably. If a sound is tapped right after the manager is created, its sample may still be loading, and nothing plays. If the same sound is started twice, the first looping stream is orphaned and keeps playing forever, because stop only reaches the newest one. Stopped and paused streams also leave stale entries behind.

Each sound should start as soon as it can, even if it was requested during loading. Each looping sound should have at most one stream, and stop and pause-all should really silence it.

Each looping sound has two halves. `loadSound` calls `soundPool.load` and stores the returned sample id in `soundIds`. `playSound` calls `soundPool.play` with loop `-1`, which repeats forever, and stores the returned stream id in `streamIds` under the sound's index. `stopSound` looks that stream id up and calls `soundPool.stop`. The code already admits two weaknesses in its comments. Loading is asynchronous, so playing too early produces no sound. Playing the same index again overwrites the stored stream id.

The overwrite is the more serious one, because the stream runs forever. Suppose `play(3)` is called and the pool hands back stream id 1, so `streamIds` holds 3 → 1. If `play(3)` is called again before `stop(3)`, for example after a double tap or a lost toggle state, the pool starts a second stream, say id 2, and the map now holds 3 → 2. A later `stop(3)` stops stream 2 only. Stream 1 keeps looping, and nothing in the manager remembers its id any more. Short of `release` freeing the whole pool, only `autoPause` in `pauseAll` would quiet it, and only as a pause. The user hears the sound after turning it off.

The early-play problem is just as concrete. `getInstance` builds the manager and queues all eight loads. If the user taps sound 0 before its sample is decoded, `soundPool.play` returns 0 and `streamIds` stores 0 → 0. The tap does nothing audible. The activity probably now thinks the sound is on, so the next tap turns it "off", and the user has to tap a third time to hear it.

There is also bookkeeping that goes stale. `stopSound` never removes the entry it stopped. `pauseAll` stops every stream in `streamIds` and leaves all of those ids in the map. Stopping a dead stream id is harmless by itself. But it means `streamIds` no longer says which sounds are running, and the fix for the double-start case has to rely on that map.

For the loading problem I want the pool to tell the manager when each sample is ready. `SoundPool.setOnLoadCompleteListener` does exactly that, with the sample id and a status that is 0 on success. I register the listener in the constructor right after the pool is created and before `loadAllSounds` runs, so no completion can be missed. Successful sample ids go into a set of loaded samples. I considered polling or a short delay, and I rejected both. A delay guesses at decoding time, and the pool already reports the exact moment.

Once loaded samples are tracked, `playSound` can tell whether its sample is ready. If it is not, the index is recorded as pending and the call returns. When the load callback arrives for that sample, the manager finds the index whose `soundIds` entry equals the sample id. If that index is still pending, it starts the stream then. The volume calculation and the `soundPool.play` call move into a small helper so that both the direct path and the deferred path start streams the same way. A volume of 6 out of a maximum of 15 still gives 0.4 for both channels.

A load that fails, with a non-zero status, must not leave the index pending forever. It is logged and removed from the pending set. The sample is not marked loaded, so a later play of that index is simply queued again and stays silent, as it is today. The helper also stores a stream id only when `soundPool.play` returns a non-zero id. A zero id stands for no stream, so recording it would only create another stale entry.

For the double-start problem, `playSound` first calls `stopSound` for its own index. Any stream already running for that index is stopped before the new one starts, and any earlier pending request is dropped in favour of the current one. I could instead ignore a second play while a stream is recorded. But SoundPool cannot say whether a stream is still alive, and after `pauseAll` a recorded stream may already be stopped. Ignoring the call would then leave the sound silent. Stop-then-start always ends with at most one audible stream. The only visible cost is that a repeated play restarts the loop from its beginning.

`stopSound` itself now removes both the pending mark and the stream entry. Stopping a sound that is still loading then really cancels it, so it does not start a moment later. Stopping an index that was never played still does nothing. Taking the id with `streamIds.remove` also keeps the map accurate after each stop.

`pauseAll` already stops every stored stream. It now also clears `streamIds` and the pending set. The stopped streams cannot be resumed by the pool anyway, and a sound still waiting for its sample must not burst out after everything has been paused. The `autoPause` call after the loop stays as it is. The music players are paused exactly as before, because lullabies at 8 and above are not part of this problem.

`release` clears `soundIds` today. It should also clear the stream map, the pending set and the loaded set, so that nothing from the dead pool survives in the static fields. The constructor builds fresh collections anyway, but a listener callback could arrive from the released pool. To cover that, the load handler compares the pool it is called with against the current static `soundPool` and returns if they differ. This matters because the listener belongs to the old instance while every map is static and shared.

The callback is delivered through the creating thread's looper. That is probably the main thread, since `getInstance` is called from the activity. So `soundIds` already holds the sample id when the callback runs, and the plain `HashMap` and `HashSet` need no locking. The comment on `loadSound`, which says early playing produces no sound, becomes false and is rewritten. So is the `playSound` remark about overwriting the stored id. New imports for `HashSet` and `Map` come in, and the `soundPool` field name stays unchanged for the test that reads it by reflection.

A test should pin down several cases. `play(3)` twice followed by `stop(3)` must leave no stream for 3 running. `play(0)` before the load callback must start a stream once the callback reports status 0. `play(0)` then `stop(0)` before the callback must start nothing. A callback with a non-zero status must not start anything. After `pauseAll`, the stream map must be empty.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * handles playing sounds and lullabies
@@ -29,6 +31,16 @@
 	private static Context context;
 
 	private static HashMap<Integer, Integer> streamIds;
+
+	/**
+	 * Sample ids the pool has reported as fully loaded.
+	 */
+	private static HashSet<Integer> loadedSampleIds;
+
+	/**
+	 * Sound indices asked to play while their sample was still loading.
+	 */
+	private static HashSet<Integer> pendingSounds;
 
 	/**
 	 * initializes sound manager
@@ -45,9 +57,19 @@
 		musicPlayers = new HashMap<Integer, MediaPlayer>();
 		soundIds = new HashMap<Integer, Integer>();
 		streamIds = new HashMap<Integer, Integer>();
+		loadedSampleIds = new HashSet<Integer>();
+		pendingSounds = new HashSet<Integer>();
 
 		// Up to 8 simultaneous streams, one for each looping sound at indices 0 to 7.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+
+		// Registered before any load starts so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -91,6 +113,9 @@
 			soundPool = null;
 
 			soundIds.clear();
+			streamIds.clear();
+			pendingSounds.clear();
+			loadedSampleIds.clear();
 
 			instance.audioManager.unloadSoundEffects();
 			instance = null;
@@ -143,8 +168,46 @@
 	 *            resource id of sound
 	 */
 	private void loadSound(int index, int resourceId) {
-		// SoundPool.load is asynchronous. Playing before loading finishes produces no sound.
+		// SoundPool.load is asynchronous. onSampleLoaded is told when the sample is ready.
 		soundIds.put(index, soundPool.load(context, resourceId, 1));
+	}
+
+	/**
+	 * marks a sample as loaded and starts a sound that was requested while it was loading
+	 * 
+	 * @param pool
+	 *            pool that finished loading
+	 * @param sampleId
+	 *            sample id returned by load
+	 * @param status
+	 *            0 on success
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// A callback from a pool that has since been released belongs to no live sound.
+		if (pool != soundPool) {
+			return;
+		}
+
+		Integer index = null;
+		for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				index = entry.getKey();
+				break;
+			}
+		}
+
+		if (status != 0) {
+			Log.e("SoundManager", "Could not load sound " + index + ", status " + status);
+			if (index != null) {
+				pendingSounds.remove(index);
+			}
+			return;
+		}
+
+		loadedSampleIds.add(sampleId);
+		if (index != null && pendingSounds.remove(index)) {
+			startStream(index);
+		}
 	}
 
 	/**
@@ -164,6 +227,11 @@
 			soundPool.stop(streamId);
 
 		}
+
+		// Stopped streams cannot be resumed, so their ids are dropped, and sounds still waiting
+		// for their sample are not started later.
+		streamIds.clear();
+		pendingSounds.clear();
 
 		// autoPause pauses every active stream in the pool.
 		soundPool.autoPause();
@@ -194,15 +262,36 @@
 	 *            index of sound
 	 */
 	private void playSound(int index) {
+		// A stream already started for this index is stopped first. Otherwise its id would be
+		// overwritten and it would loop forever with no way to stop it.
+		stopSound(index);
+
+		// A sound whose sample is still loading starts once the pool reports it loaded.
+		if (!loadedSampleIds.contains(soundIds.get(index))) {
+			pendingSounds.add(index);
+			return;
+		}
+		startStream(index);
+	}
+
+	/**
+	 * starts the looping stream of a loaded sound
+	 * 
+	 * @param index
+	 *            index of sound
+	 */
+	private void startStream(int index) {
 		// The float cast avoids integer division. For example, volume 6 of maximum 15 gives 0.4
 		// for both channels.
 		final float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Loop -1 repeats forever at rate 1.0. Playing the same index again overwrites the stored
-		// stream id.
+		// Loop -1 repeats forever at rate 1.0.
 		final int id = soundPool.play(soundIds.get(index), streamVolume, streamVolume, 1, -1, 1f);
-		streamIds.put(index, id);
+		// play returns 0 when no stream was started, so there is nothing to remember or stop.
+		if (id != 0) {
+			streamIds.put(index, id);
+		}
 	}
 
 	/**
@@ -229,9 +318,11 @@
 	 *            index of sound
 	 */
 	private void stopSound(int index) {
-		// Stopping an index that was never played does nothing.
-		if (streamIds.containsKey(index)) {
-			final int streamId = streamIds.get(index);
+		// A sound still waiting for its sample is not started. Stopping an index that was never
+		// played does nothing.
+		pendingSounds.remove(index);
+		final Integer streamId = streamIds.remove(index);
+		if (streamId != null) {
 			soundPool.stop(streamId);
 		}
 	}
